The episode detail state can contradict itself. When a load or refresh starts after a failure, the old error stays set beside the new progress flag, and loading and refreshing can both be true. Likewise, a download that fails while waiting for an unmetered network is reported as both waiting and failed. The screen then has to guess which flag to believe. Starting a load or refresh should drop the earlier error and the other progress flag, and a download failure should end the wait. The loaded episode, the last download status and existing callers must be unaffected.

The state describes two separate processes with sets of flags. Loading the episode uses `loading`, `refreshing` and `error`, while the download uses `downloadStatus`, `isWaitingForUnmeteredNetwork` and `downloadError`. Within each process the flags are meant as alternatives: a load is either running or has failed, and a download is either waiting or has failed. Nothing enforces that, because each reducer passes to `copy` whichever flags its author thought of, and `copy` carries the rest over.

On the load side, the reducers that end an attempt are thorough. `episodeReducer` sets `error` to null and both progress flags to false, and `errorReducer` stores the new error kind and sets both progress flags to false. The reducers that begin an attempt are not: `loadingReducer` sets only `loading`, and `refreshingReducer` sets only `refreshing`. An error left by the previous attempt therefore survives until an episode arrives, and a refresh that begins during a load leaves both progress flags true.

The download side has the same asymmetry. `waitingForUnmeteredNetworkReducer` clears `downloadError` because waiting is not a failure, and both `downloadingStatusReducer` and `resetDownloadReducer` clear the waiting flag and the error flag. `downloadErrorReducer`, however, sets `downloadError` and touches nothing else, so a failure that arrives during the wait leaves the waiting flag true.

Take a state where `error` holds some kind K and `loading` and `refreshing` are both false, which is what `errorReducer` leaves behind. Applying `loadingReducer` today gives `loading = true`, `refreshing = false` and `error = K`. The wanted result is `loading = true`, `refreshing = false` and `error = null`. If `refreshing` is true beforehand, today's result has both progress flags true, and the wanted result has only `loading` true.

For the download, take `downloadStatus = null`, `isWaitingForUnmeteredNetwork = true` and `downloadError = false`. Applying `downloadErrorReducer` today gives true for both flags. The wanted result is `isWaitingForUnmeteredNetwork = false` and `downloadError = true`, with `downloadStatus` still null.

These sequences look reachable in the program. `EpisodeDataLambda` uses both `refreshingReducer` and `loadingReducer`, and `GetDataHandler` passes `errorReducer` to a handler called `retryAndEmitValue`, so a new attempt after an emitted error is probably normal. `UnmeteredNetworkPipeline` and `DownloadErrorReducerFunction` supply the waiting and failure reducers separately, so a failure can probably follow a wait with no status in between.

The smallest remedy is to add the missing named arguments to three `copy` calls. That would correct the results, but it would keep the arrangement that caused the problem: every reducer would still have to remember the full list of competing flags. I prefer to state the alternatives once and have each reducer say which one now applies. I therefore introduce two private sealed classes, `LoadPhase` and `DownloadPhase`, and one private extension on `EpisodeState` for each, which writes the whole group of flags from the phase.

Going further and replacing the flags in `EpisodeState` itself with phase objects would rule out contradictions by type. It would also force a change on everything that reads those flags, which is probably the view at least. Keeping the phases private to `EpisodeReducers` gives consistent results while the shape of the state stays as it is. It also keeps every public factory's name, parameters and return type, so method references and calls such as `receiver.downloadErrorReducer(p1)` still compile.

`withLoadPhase` derives `loading` and `refreshing` by comparing the phase with the matching object, and it derives `error` with a `when`. Only `LoadPhase.Failed` yields a value, and the other three phases yield null. `Failed` carries the throwable, and `NetworkException(phase.cause).kind` is computed when the returned function runs, just as it is today. Consequently only the kind reaches the state, as the comment on `errorReducer` promises. That reducer also still moves `subscribeState` back through `lastState()` in its own `copy`, because the subscription is not part of the load phase.

`withDownloadPhase` needs more care, because `downloadStatus` does not follow the same rule as the two flags. A tracked status replaces it and a reset clears it to null, but waiting and failing both leave it alone today. The `when` keeps that distinction explicitly by returning the receiver's own `downloadStatus` for `WaitingForUnmeteredNetwork` and `Failed`. Clearing the status on failure might look tidier, but the existing comment says that it is left as it was, and the view may depend on it.

The behaviour changes in exactly three reducers: `loadingReducer`, `refreshingReducer` and `downloadErrorReducer`. The episode reducer, the error reducer and the other three download reducers write the same values as before, only through the shared extensions. The loaded episode is not touched when a load or refresh starts, so content that has already been fetched stays in the state during a refresh.

One consequence has to be checked on the screen. If the retry handler resubscribes automatically after a short delay, the error now disappears when that attempt starts and returns if the attempt fails. I consider that the honest description of what is happening, and the `loading` flag already changes at the same moments today. Still, if the view uses `error` to keep a retry panel open during an attempt, that panel will now close earlier.

Two comments need attention. The header says that every field a reducer doesn't name is carried over, which would mislead now that the flags are written as groups, so it should explain the grouping. The comment on `downloadErrorReducer` says that only the flag is set, which becomes false once the waiting flag is cleared as well. The comments on `episodeReducer` and `waitingForUnmeteredNetworkReducer` remain correct.

A test should start from deliberately dirty states, because a clean initial state hides the fault. For the load group, I would set both progress flags and an error, apply each of the four load reducers, and check all three fields along with the untouched episode. For the download group, I would start with a non-null status and both flags true, and check that waiting and failing keep that status, that a new status replaces it, and that a reset sets it to null. The sequence of a wait followed by a failure deserves its own case, as does an error followed by a load.

@@ -1,7 +1,9 @@
 /*
  * Builds the state transitions for the episode detail screen. Each factory takes an event's data
  * and returns a function that maps the previous EpisodeState to a new one through copy, so every
- * field it doesn't name is carried over. Most returned functions are pure. The exception is
+ * field it doesn't touch is carried over. The load flags (loading, refreshing, error) and the
+ * download flags (isWaitingForUnmeteredNetwork, downloadError) are written as groups, so that a
+ * reducer never leaves two flags of one group set. Most returned functions are pure. The exception is
  * isSubscribedReducer, which posts a confirmation to the message bus each time its function runs.
  * errorReducer and signInGateReducer also move subscribeState back through lastState().
  */
@@ -24,11 +26,45 @@
   private const val SNACKBAR_DURATION_IN_MILLIS = 6000
 
   /**
+   * The stages of loading the episode, of which only one applies at a time.
+   */
+  private sealed class LoadPhase {
+    /** A load is running. */
+    object Loading : LoadPhase()
+
+    /** A refresh is running. */
+    object Refreshing : LoadPhase()
+
+    /** The last attempt delivered an episode. */
+    object Loaded : LoadPhase()
+
+    /** The last attempt ended with an error. */
+    class Failed(val cause: Throwable) : LoadPhase()
+  }
+
+  /**
+   * The stages of downloading the episode, of which only one applies at a time.
+   */
+  private sealed class DownloadPhase {
+    /** No download is tracked. */
+    object Untracked : DownloadPhase()
+
+    /** The download is held back until an unmetered network is available. */
+    object WaitingForUnmeteredNetwork : DownloadPhase()
+
+    /** The download has reported a status. */
+    class Tracked(val status: DownloadingStatus) : DownloadPhase()
+
+    /** The download ended with an error. */
+    object Failed : DownloadPhase()
+  }
+
+  /**
    * A successful load clears any earlier error and ends both loading and refreshing, so flags set
    * by loadingReducer or refreshingReducer are reset here.
    */
   fun episodeReducer(episode: CatchUpEpisode): (EpisodeState) -> EpisodeState = { previousState ->
-    previousState.copy(episode = episode, error = null, loading = false, refreshing = false)
+    previousState.copy(episode = episode).withLoadPhase(LoadPhase.Loaded)
   }
 
   fun isEpisodeAvailableReducer(isAvailable: Boolean): (EpisodeState) -> EpisodeState = {
@@ -108,7 +144,7 @@
    * flag is cleared here.
    */
   fun waitingForUnmeteredNetworkReducer(): (EpisodeState) -> EpisodeState = {
-    it.copy(isWaitingForUnmeteredNetwork = true, downloadError = false)
+    it.withDownloadPhase(DownloadPhase.WaitingForUnmeteredNetwork)
   }
 
   /**
@@ -139,11 +175,7 @@
    */
   fun downloadingStatusReducer(downloadStatus: DownloadingStatus): (EpisodeState) -> EpisodeState =
     { previousState ->
-      previousState.copy(
-        downloadStatus = downloadStatus,
-        isWaitingForUnmeteredNetwork = false,
-        downloadError = false
-      )
+      previousState.withDownloadPhase(DownloadPhase.Tracked(downloadStatus))
     }
 
   /**
@@ -151,11 +183,7 @@
    */
   fun resetDownloadReducer(): (EpisodeState) -> EpisodeState =
     { previousState ->
-      previousState.copy(
-        downloadStatus = null,
-        isWaitingForUnmeteredNetwork = false,
-        downloadError = false
-      )
+      previousState.withDownloadPhase(DownloadPhase.Untracked)
     }
 
   /**
@@ -164,29 +192,33 @@
    */
   fun errorReducer(error: Throwable): (EpisodeState) -> EpisodeState {
     return { previousState ->
-      val exception = NetworkException(error).kind
-      previousState.copy(
-        subscribeState = previousState.subscribeState.lastState(),
-        error = exception,
-        loading = false,
-        refreshing = false
-      )
-    }
-  }
-
+      previousState
+        .copy(subscribeState = previousState.subscribeState.lastState())
+        .withLoadPhase(LoadPhase.Failed(error))
+    }
+  }
+
+  /**
+   * Starting a load replaces a running refresh and drops the error of an earlier attempt.
+   */
   fun loadingReducer(): (EpisodeState) -> EpisodeState {
-    return { previousState -> previousState.copy(loading = true) }
-  }
-
+    return { previousState -> previousState.withLoadPhase(LoadPhase.Loading) }
+  }
+
+  /**
+   * Starting a refresh replaces a running load and drops the error of an earlier attempt. The
+   * current episode is kept.
+   */
   fun refreshingReducer(): (EpisodeState) -> EpisodeState {
-    return { previousState -> previousState.copy(refreshing = true) }
-  }
-
-  /**
-   * The throwable is ignored; only the flag is set, and downloadStatus is left as it was.
+    return { previousState -> previousState.withLoadPhase(LoadPhase.Refreshing) }
+  }
+
+  /**
+   * The throwable is ignored; only the fact that the download failed is stored. A failure ends
+   * the wait for an unmetered network, and downloadStatus is left as it was.
    */
   fun downloadErrorReducer(error: Throwable): (EpisodeState) -> EpisodeState {
-    return { previousState -> previousState.copy(downloadError = true) }
+    return { previousState -> previousState.withDownloadPhase(DownloadPhase.Failed) }
   }
 
   /**
@@ -194,4 +226,32 @@
    */
   fun noChangesReducer(): (EpisodeState) -> EpisodeState =
     { previousState -> previousState }
+
+  /**
+   * Writes loading, refreshing and error together, so no flag of an earlier phase is left behind.
+   */
+  private fun EpisodeState.withLoadPhase(phase: LoadPhase): EpisodeState =
+    copy(
+      loading = phase == LoadPhase.Loading,
+      refreshing = phase == LoadPhase.Refreshing,
+      error = when (phase) {
+        is LoadPhase.Failed -> NetworkException(phase.cause).kind
+        LoadPhase.Loading, LoadPhase.Refreshing, LoadPhase.Loaded -> null
+      }
+    )
+
+  /**
+   * Writes both download flags together. Waiting and failing keep the last downloadStatus, since
+   * neither of them brings a new one.
+   */
+  private fun EpisodeState.withDownloadPhase(phase: DownloadPhase): EpisodeState =
+    copy(
+      downloadStatus = when (phase) {
+        is DownloadPhase.Tracked -> phase.status
+        DownloadPhase.Untracked -> null
+        DownloadPhase.WaitingForUnmeteredNetwork, DownloadPhase.Failed -> downloadStatus
+      },
+      isWaitingForUnmeteredNetwork = phase == DownloadPhase.WaitingForUnmeteredNetwork,
+      downloadError = phase == DownloadPhase.Failed
+    )
 }
